The detail screen decides once, from the display size, whether it counts as high resolution, and nobody can change that answer. An unknown size counts as high resolution, so the guess can be wrong, and a viewer with a large panel may still want the standard version. Let the viewer choose high or standard resolution for the open title, or go back to following the display. The screen must be able to observe both the choice and the result, the existing high-resolution query must respect the choice, and the choice must survive process recreation. With no choice made, everything behaves as today.

The view model works out is4k in its constructor. It reads the current value of deviceState.currentSize, treats a null size as high resolution, and otherwise requires a width of at least 3840 and a height of at least 2160. isHighResolution simply returns that final field. Nothing else feeds into the answer, and since the field is final, nothing can change it while the screen lives.

That is fine as a default but poor as the last word. The null case is the clearest weakness: when the size is not known yet, the code has to guess, and it guesses high. The opposite error is possible too, because a 3840x1600 display fails the height test although its owner may well want the sharper version. Panel size also says nothing about what the viewer prefers. So I want a choice that sits on top of detection, not a different detection rule.

I considered making detection follow the size flow instead of reading it once. That would repair a late size, but it still would not let anyone disagree with the result, and it would make isHighResolution change under callers that probably rely on a stable value. The fixed reading stays as it is, and only an explicit choice can alter the outcome.

The choice has three states: high, standard, and none. I represent it as a Boolean that is null when nothing is chosen, which fits the way other flows in this class use null for nothing requested. For callers I prefer two methods, overrideHighResolution with a plain boolean and clearHighResolutionOverride with no argument. A single setter accepting null would work, but a call passing null does not read as going back to automatic.

The screen needs two things to draw a selector: which option is active, and what it amounts to. Those differ. On a 3840x2160 display, choosing high and choosing nothing both end up as true, yet a selector should highlight different entries. I therefore publish highResolutionOverrideFlow for the choice and highResolutionFlow for the result. Both follow the existing pairing of a MutableStateFlow with an asStateFlow view, which needs no upstream and always has a current value.

Unlike the neighbouring request flows, I keep the mutable halves private. A choice has to reach saved state, the choice flow and the result flow together. If outside code could write to one of the mutable flows directly, the screen could show a value that vanishes on restore, or a choice that disagrees with the result. With the methods as the only way in, each of them updates all three places.

For persistence, SavedStateHandle is already a constructor argument and already supplies the id, so it is the natural home. It is scoped to this screen, which matches a choice made for the open title, and a Boolean is a type it can save. Writing to SettingsRepository would turn this into an app-wide preference, a larger decision that would also require a setting to be defined elsewhere. The handle has to become a field, because until now the constructor only needs it while running.

Ordering in the constructor matters a little. The restored choice is read right after is4k is assigned, since resolving a null choice falls back to that field. Doing it there means both flows start with the right value, and a collector never sees the detected answer first and the restored one a moment later. The id check follows as before, so a missing id still ends in the same IllegalStateException.

Take a 3840x2160 display. At present is4k is true and isHighResolution returns true for as long as the screen lives. With the new code it also returns true at first, the choice flow holds null and the result flow holds true. After overrideHighResolution(false), isHighResolution returns false, the choice flow holds false and the result flow holds false. After clearHighResolutionOverride, the answer is true again and the choice is null.

Now take a null size. The present code answers true and leaves it there. The new code also answers true until someone chooses, and overrideHighResolution(false) turns it to false. If the process is then recreated with the same saved state, the constructor finds false under highResolutionOverride and starts at false, even if the size is null again. For 3840x1600 the default remains false, and overrideHighResolution(true) makes it true.

Compatibility rests on the unchosen state. isHighResolution keeps its signature and returns the detected value when no choice exists, so a caller that knows nothing of the feature sees no difference until a screen offers the choice. The public is4k field keeps meaning what was detected. Any code that reads that field directly would ignore the viewer, so it still has to be checked whether such readers exist and whether they should call isHighResolution instead.

Two small edges remain. The two flows are set one after the other, so a collector of both may briefly see the new choice beside the old result; the next value arrives at once, and I do not think a combined state object is worth it for that. Clearing removes the saved entry instead of storing null, so absence is the only form of no choice that this class writes. Choosing the same value twice is harmless, since a StateFlow does not emit an equal value again.

Tests should build the view model with a handle holding an id such as movie:42 and check the defaults for 3840x2160, 3840x1600 and a null size, with the choice null each time. They should then choose the opposite value, check isHighResolution and both flows, clear it, and check that detection is back and the entry is gone from the handle. A last case should start with a stored false on a 3840x2160 display and expect false from the first read, with is4k still true.

@@ -4,7 +4,9 @@
  * model. Every shared flow is built with stateIn and stays collected for five seconds after its
  * last subscriber leaves, so a brief gap between collectors does not restart the upstream. playVod
  * reads the currently requested channel and launches a coroutine with it. buildVodKey joins the
- * numeric id and a channel id into a key.
+ * numeric id and a channel id into a key. The display size decides whether the screen counts as
+ * high resolution, unless the viewer overrides it. That choice is kept in saved state, so it
+ * survives process recreation and belongs to this screen only.
  */
 package app.player.ui3;
 
@@ -36,6 +38,10 @@
 
 @HiltViewModel
 public final class VodDetailViewModel extends ViewModel {
+    // Saved state entry for the viewer's resolution choice. It is absent while the screen follows
+    // the display.
+    private static final String HIGH_RESOLUTION_OVERRIDE_KEY = "highResolutionOverride";
+
     public final long contentIdNumber;
     public final ContentRepository vodRepository;
     public final MovieMetadataEnricher metadataRepository;
@@ -56,9 +62,24 @@
     public final StateFlow seasonFlow;
     public final StateFlow episodeFlow;
     public final MutableStateFlow episodeRequest;
+    private final SavedStateHandle savedStateHandle;
+    // The mutable sides are private so that the choice, the result and the saved entry can only
+    // change together, through the override methods below.
+    private final MutableStateFlow highResolutionOverride;
+    private final MutableStateFlow highResolution;
+    /**
+     * The viewer's choice: true for high resolution, false for standard, null to follow the
+     * display.
+     */
+    public final StateFlow highResolutionOverrideFlow;
+    /**
+     * The resulting value, the same one isHighResolution returns. It is never null.
+     */
+    public final StateFlow highResolutionFlow;
 
     @Inject
     public VodDetailViewModel(SavedStateHandle savedStateHandle, ChannelRepository prefs, ContentRepository vodRepository, MovieMetadataEnricher metadataRepository, DownloadManager downloadRepository, SettingsRepository settingsRepository, DeviceCapabilities deviceState) {
+        this.savedStateHandle = savedStateHandle;
         this.prefs = prefs;
         this.vodRepository = vodRepository;
         this.metadataRepository = metadataRepository;
@@ -66,8 +87,15 @@
         ImageSize size = deviceState.currentSize.getValue();
         // Both dimensions must reach the threshold, so 3840x2160 passes and 3840x1600 does not. A
         // null size counts as high resolution, and the value is fixed here even if the size flow
-        // changes later.
+        // changes later. It is the detected value only and ignores the viewer's choice.
         this.is4k = size == null || (size.width >= 3840 && size.height >= 2160);
+        // A restored choice applies from the start, so no collector sees the detected value first.
+        // With nothing saved this is null.
+        Boolean savedOverride = savedStateHandle.get(HIGH_RESOLUTION_OVERRIDE_KEY);
+        this.highResolutionOverride = StateFlowKt.MutableStateFlow(savedOverride);
+        this.highResolutionOverrideFlow = FlowKt.asStateFlow(this.highResolutionOverride);
+        this.highResolution = StateFlowKt.MutableStateFlow(resolveHighResolution(savedOverride));
+        this.highResolutionFlow = FlowKt.asStateFlow(this.highResolution);
         Object id = savedStateHandle.get("id");
         // The id entry is mandatory. Without it construction fails with IllegalStateException, and
         // a non-String value fails at the cast below.
@@ -107,8 +135,39 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RefreshEpisodesContinuationKt.RefreshEpisodesContinuation(this, c));
     }
 
+    /**
+     * Returns the viewer's choice if there is one, otherwise the value detected from the display.
+     */
     public final boolean isHighResolution() {
-        return this.is4k;
+        return (Boolean) this.highResolution.getValue();
+    }
+
+    /**
+     * Makes this screen count as high resolution or not, whatever the display size says. The
+     * choice holds until it is replaced or cleared.
+     */
+    public final void overrideHighResolution(boolean highResolution) {
+        this.savedStateHandle.set(HIGH_RESOLUTION_OVERRIDE_KEY, highResolution);
+        applyHighResolutionOverride(highResolution);
+    }
+
+    /**
+     * Drops the viewer's choice, so the detected value applies again. Does nothing noticeable when
+     * no choice was made.
+     */
+    public final void clearHighResolutionOverride() {
+        this.savedStateHandle.remove(HIGH_RESOLUTION_OVERRIDE_KEY);
+        applyHighResolutionOverride(null);
+    }
+
+    private void applyHighResolutionOverride(Boolean choice) {
+        this.highResolutionOverride.setValue(choice);
+        this.highResolution.setValue(resolveHighResolution(choice));
+    }
+
+    // Reads is4k, so the constructor may call this only after that field is set.
+    private boolean resolveHighResolution(Boolean choice) {
+        return choice != null ? choice : this.is4k;
     }
 
     /**
